In the "Personale scolastico" box of the Inquadramento panel, the user can enter the full weekly hours and the reduced weekly hours, but nothing shows how the two relate. Anyone checking a record has to work out the proportion by hand, and swapped or mistyped hours are easy to miss.

Show the reduced hours as a percentage of the full hours in that box, read-only, with two decimals. It should be there when a period is opened and follow the hours once the user leaves either field. Leave it blank when either figure is missing or zero. It is for display only.

The school-staff box holds two decimal fields, one for the complete weekly timetable and one for the reduced one. The second number only means something against the first, yet the box stops at the two raw figures. A record with 18 and 12 hours shows exactly those two values, and the reader has to do the division to see that the person works about two thirds of a full timetable.

The same gap hides data entry mistakes. If someone types 12 as the complete timetable and 18 as the reduced one, both values look like reasonable weekly hours and nothing on screen suggests they are the wrong way round. A ratio shown next to them makes that obvious, because it comes out at 150 percent.

What I want is a third row in that box, with a label and a disabled field. The value is fully determined by the other two, so it must not be typed. Disabling a field whose content comes from elsewhere also keeps the user from believing that it is a third figure to fill in.

For the control I choose the plain MyTextField rather than the PercentFormattedTextField. The percent field takes a BigDecimal, and whether it expects 0.5 or 50 for one half is a convention I would have to check. Guessing wrong would show a figure a hundred times off. Writing finished text into a plain field avoids that question, and since the field is never edited I lose nothing by giving up the numeric type.

The text comes from NumberFormat's percent instance, fixed at two decimals, so it follows the default locale for the decimal separator. The ratio itself is the reduced hours divided by the complete hours, at scale 4 with HALF_UP rounding. Four decimals of ratio are exactly two decimals of percentage, so the formatter has nothing left to round. The explicit scale matters too: BigDecimal's plain divide throws when the quotient does not terminate, and 12 over 18 is precisely such a case.

Working through the values, 18 and 12 give 0.6667, which appears as 66,67% under an Italian locale, give or take the spacing that the platform puts before the sign. With 18 and 9 the ratio is 0.5000 and the text is 50,00%. Today both records show only their two hour values. The swapped pair, 12 complete and 18 reduced, gives 1.5000 and so 150,00%. I leave figures over one hundred visible on purpose, since capping or hiding them would conceal the very mistake the row helps to spot.

Missing data needs a decision. I cannot be sure whether an empty decimal field hands back null or zero, so the calculation treats null and any non-positive value alike, for both fields, and clears the percentage. That rules out division by zero and also avoids a misleading 0,00% when only the complete timetable has been entered. A reduced timetable of zero hours is far more likely to mean "not filled in" than a real figure.

The percentage has to be recomputed at two moments. The first is when a record is loaded: the two hour fields are set from it one after the other, and the calculation goes right after the second. Placing it between them would pair the new complete hours with the reduced hours that had just been blanked. When the fields are cleared, the new one has to be cleared with them, otherwise the ratio of one period would linger over the empty hours of another.

The second moment is while the user edits. Here I attach a focus listener to each of the two hour fields, at the point where the field is created, so each gets it once. Recomputing on every keystroke would show nonsense along the way, for example the ratio for 1 while 18 is being typed. Leaving the field is the natural point at which a figure is finished.

There is a trap in that listener. By its name the decimal field is probably built on JFormattedTextField, which notifies its focus listeners before it commits the typed text to its value. Reading getBigDecimal directly inside focusLost could therefore return the number from before the edit, and the percentage would lag one step behind. Posting the calculation through SwingUtilities.invokeLater lets the commit finish first. If the field turns out to parse its text directly, the delay costs nothing.

I did consider listening for the "value" property change instead. That would depend on the field really being a JFormattedTextField, and if it were not, the row would silently never update. A focus listener is available on any AWT component, so it is the safer hook. The small price is that pressing Enter without leaving the field does not refresh the percentage until focus moves on. A posted calculation that runs after the fields have been cleared is harmless too, because it reads the current content and blanks the result.

The layout needs a small correction as well. The reduced-hours row is currently the last one in the box, so its label and its field both carry the larger bottom inset of 10 that keeps the content off the border. Once another row follows, those two take the ordinary 5, and the new row takes the 10. Both cells must change, since the taller of the two determines the row height and correcting only one would leave the gap in place.

Nothing about the stored record is affected. The calculation only reads the two hour fields and writes text into the disabled one, so no new column or setter is involved, and recomputing can never mark different hours. The parent PanelSubExInpdap builds this panel with new PanelInquadramento(this), and that call stays valid because the constructor is not involved. All the new members are private.

A test of the panel should pin down a few things. Loading a record with 18 and 12 hours shows the two-decimal percentage for 0.6667 in the default locale, and 18 and 9 shows one half. A record with missing or zero hours on either side leaves the field blank without raising an exception, and moving to a period without a record removes the earlier percentage. For editing, a check should change the reduced hours, move focus away, let the event queue drain and only then compare the text, because the recalculation is deliberately posted rather than immediate.

@@ -34,6 +34,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
+import javax.swing.SwingUtilities;
 
 public class PanelInquadramento extends MyPanelWithTitle {
 
@@ -57,6 +64,11 @@
 	 */
 	private DecimalFormattedTextField textFieldPersScolOrarioSettCompl = null;
 	private DecimalFormattedTextField textFieldPersScolOrarioSettRid = null;
+	/**
+	 * Display only: the reduced weekly hours as a percentage of the full ones, derived from the
+	 * two fields above and never stored.
+	 */
+	private MyTextField textFieldPersScolPercOrario = null;
 	private ComboBoxPaContratto comboBoxContratto = null;
 	private ComboBoxPaQualifica comboBoxQualifica = null;
 	private ComboBoxPaTiposervizio comboBoxTipoServizio = null;
@@ -305,7 +317,7 @@
 						MyLabel labelPersScolOrarioSettRid = new MyLabel("Orario settimanale personale ridotto");
 						GridBagConstraints gbc_labelPersScolOrarioSettRid = new GridBagConstraints();
 						gbc_labelPersScolOrarioSettRid.anchor = GridBagConstraints.WEST;
-						gbc_labelPersScolOrarioSettRid.insets = new Insets(5, 10, 10, 10);
+						gbc_labelPersScolOrarioSettRid.insets = new Insets(5, 10, 5, 10);
 						gbc_labelPersScolOrarioSettRid.gridx = 0;
 						gbc_labelPersScolOrarioSettRid.gridy = 1;
 						panelPersScol.add(labelPersScolOrarioSettRid, gbc_labelPersScolOrarioSettRid);						
@@ -313,10 +325,27 @@
 					{
 						GridBagConstraints gbc_textFieldPersScolOrarioSettRid = new GridBagConstraints();
 						gbc_textFieldPersScolOrarioSettRid.anchor = GridBagConstraints.WEST;
-						gbc_textFieldPersScolOrarioSettRid.insets = new Insets(5, 10, 10, 10);
+						gbc_textFieldPersScolOrarioSettRid.insets = new Insets(5, 10, 5, 10);
 						gbc_textFieldPersScolOrarioSettRid.gridx = 1;
 						gbc_textFieldPersScolOrarioSettRid.gridy = 1;
 						panelPersScol.add(getTextFieldPersScolOrarioSettRid(), gbc_textFieldPersScolOrarioSettRid);
+					}
+					{
+						MyLabel labelPersScolPercOrario = new MyLabel("Percentuale orario ridotto");
+						GridBagConstraints gbc_labelPersScolPercOrario = new GridBagConstraints();
+						gbc_labelPersScolPercOrario.anchor = GridBagConstraints.WEST;
+						gbc_labelPersScolPercOrario.insets = new Insets(5, 10, 10, 10);
+						gbc_labelPersScolPercOrario.gridx = 0;
+						gbc_labelPersScolPercOrario.gridy = 2;
+						panelPersScol.add(labelPersScolPercOrario, gbc_labelPersScolPercOrario);
+					}
+					{
+						GridBagConstraints gbc_textFieldPersScolPercOrario = new GridBagConstraints();
+						gbc_textFieldPersScolPercOrario.anchor = GridBagConstraints.WEST;
+						gbc_textFieldPersScolPercOrario.insets = new Insets(5, 10, 10, 10);
+						gbc_textFieldPersScolPercOrario.gridx = 1;
+						gbc_textFieldPersScolPercOrario.gridy = 2;
+						panelPersScol.add(getTextFieldPersScolPercOrario(), gbc_textFieldPersScolPercOrario);
 					}
 				}
 			}
@@ -340,6 +369,7 @@
 		getTextFieldPartTimePerc().clear();
 		getTextFieldPersScolOrarioSettCompl().clear();
 		getTextFieldPersScolOrarioSettRid().clear();
+		getTextFieldPersScolPercOrario().clear();
 	}		
 
 	/**
@@ -399,6 +429,8 @@
 			getTextFieldPercAspett().setBigDecimal(inquad.getPercaspettativa());
 			getTextFieldPersScolOrarioSettCompl().setBigDecimal(inquad.getOresettpersscuolac());
 			getTextFieldPersScolOrarioSettRid().setBigDecimal(inquad.getOresettpersscuolar());
+			// Computed only after both hour fields are set, since it reads the two of them.
+			updatePersScolPercOrario();
 		}		
 	}
 
@@ -448,9 +480,56 @@
 		return textFieldPercAspett;
 	}
 
+	private MyTextField getTextFieldPersScolPercOrario(){
+		if (textFieldPersScolPercOrario == null) {
+			textFieldPersScolPercOrario = new MyTextField();
+			// Disabled because its value is computed from the two weekly hour fields.
+			textFieldPersScolPercOrario.setEnabled(false);
+		}
+		return textFieldPersScolPercOrario;
+	}
+
+	/**
+	 * Shows the reduced hours as a percentage of the full ones, or nothing when either value is
+	 * missing or not positive. Values over 100% are shown as they are, because they reveal hours
+	 * entered the wrong way round.
+	 */
+	private void updatePersScolPercOrario() {
+		BigDecimal oreCompl = getTextFieldPersScolOrarioSettCompl().getBigDecimal();
+		BigDecimal oreRid = getTextFieldPersScolOrarioSettRid().getBigDecimal();
+		if (oreCompl == null || oreRid == null || oreCompl.signum() <= 0 || oreRid.signum() <= 0) {
+			getTextFieldPersScolPercOrario().clear();
+		} else {
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			// Four decimals of ratio are the two decimals of percentage that are displayed.
+			BigDecimal rapporto = oreRid.divide(oreCompl, 4, RoundingMode.HALF_UP);
+			getTextFieldPersScolPercOrario().setText(format.format(rapporto));
+		}
+	}
+
+	/**
+	 * Listener for the two weekly hour fields: refreshes the percentage when one loses the focus.
+	 */
+	private FocusAdapter createPersScolOrarioListener() {
+		return new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A formatted field may commit the typed text only after notifying its focus
+				// listeners, so the values are read once this event has been fully processed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updatePersScolPercOrario();
+					}
+				});
+			}
+		};
+	}
+
 	private DecimalFormattedTextField getTextFieldPersScolOrarioSettCompl(){
 		if (textFieldPersScolOrarioSettCompl == null) {
 			textFieldPersScolOrarioSettCompl = new DecimalFormattedTextField();
+			textFieldPersScolOrarioSettCompl.addFocusListener(createPersScolOrarioListener());
 		}
 		return textFieldPersScolOrarioSettCompl;		
 	}
@@ -458,6 +537,7 @@
 	private DecimalFormattedTextField getTextFieldPersScolOrarioSettRid(){
 		if (textFieldPersScolOrarioSettRid == null) {
 			textFieldPersScolOrarioSettRid = new DecimalFormattedTextField();
+			textFieldPersScolOrarioSettRid.addFocusListener(createPersScolOrarioListener());
 		}
 		return textFieldPersScolOrarioSettRid;		
 	}
